Once a room is set up, shared code can ask whether it is of the live, playback or user-room kind, but not whether it is the own-room kind (type 0). Only code that holds the room type itself can tell. Please make that answer available globally, like the other kinds.

A "no" should also be distinguishable from "no room has been set up yet", and it must be possible to forget the room when it is left, so that an old answer does not linger. Existing answers must stay as they are for every room type.

The init method turns the room type carried by InitParam into three static flags: usesAnchorRoom, usesLiveRoom and usesReplayRoom. Each has a public getter, so code anywhere can ask about the current room without holding an InitParam. The own-room kind is left out. There is a predicate for it, isOwnRoomType, but its comment says outright that only type 0 matches and that init does not use it.

The gap matters because type 0 cannot be read from any single one of the flags that do exist. The comment on init gives the matching types: isLiveType takes 1 and 3, isPlaybackType takes 2 and 4, isUserRoomType takes 0, 1 and 2. A caller could work out that only usesReplayRoom being true means type 0, but that is a puzzle spread over three getters, and it breaks silently if any of the sets changes. SubBusinessMgr calls isOwnRoomType with baseMgr.roomType, so code with a base manager at hand can ask directly; code without one has nothing equivalent.

I follow the existing pattern: a usesOwnRoom field, a resolveOwnRoomType step beside the other resolve methods, one more assignment in init and an isUsesOwnRoom getter. The obvious alternative is to store the raw room type and let callers pass it to the predicates. That is shorter, but it hands out a bare number, needs a sentinel for the time before init, and gives this class two styles of answering the same sort of question. Deriving the flag from isOwnRoomType also keeps a single definition of which type counts.

A boolean alone leaves one ambiguity. Every flag is false before init runs, and a type outside 0 to 4 also leaves them all false, so a false from the new getter could mean another kind of room or no room at all. I therefore keep a separate initialized flag with its own getter. It says only that init has completed, not that the type was recognised, and I want its comment to be explicit on that point. Setting it as the last statement of init means that if the first init call fails while reading the parameter, the class does not claim to be set up.

The other half of the need is leaving a room. The fields are static and init is the place that fills them from a room, so after a visit to an own room the answer would stay true until the next init. For something that shared code may use to decide what the user is offered, that is an awkward thing to leave behind. A reset method puts the four kind flags and the initialized flag back to false, which is exactly the state the class starts in.

Reset has one effect beyond the getters. By the class comment, getRoomId asks UserRoomInfoManager while the flags are false, so after a reset it does so again, even if the last room was type 0 and its id came from RoomInfoManager. That is consistent with going back to the starting state, but whoever calls reset should know it, so it belongs in the method's comment as well as in the class comment.

Ordering is the risk with a static reset. If a second room is set up before the first finishes closing, a late reset from the first would wipe the second room's flags. I considered tying the reset to a particular InitParam, but the class holds one current room and no identity for it, and adding one is more than this need justifies. The comment asks for the call to come before the next room's init. BaseBusinessMgr calls init(param), so its teardown is probably the natural place to call reset, though that still has to be checked; until something calls it, the flags simply behave as they do now.

Two inputs show the difference. With room type 0, init today leaves usesReplayRoom true and the other two flags false, and no getter mentions the own-room kind. Afterwards those three values are the same, isUsesOwnRoom returns true and isInitialized returns true. With room type 3, only usesAnchorRoom is true today; that stays so, isUsesOwnRoom returns false, and isInitialized returning true shows that this is a real no.

Several comments become false if left alone. The class comment counts three flags and speaks only of the time before init, the init comment lists three predicates, and the isOwnRoomType comment says init ignores it. The last one is worth using to point out that type 0 also satisfies isUserRoomType, since two flags being true together could otherwise look like a mistake.

A test should run init for types 0 to 4 and pin all four kind flags for each, with the new one true only for 0. It should also cover a type such as 9, where every kind flag is false yet isInitialized is true. Finally it should go from type 0 through reset and find all five getters false, then run init with type 2 and find usesLiveRoom and usesReplayRoom true with the own-room flag still false. Because the state is static, each case should begin with a reset.

@@ -1,7 +1,7 @@
 /*
- * Derives three room-kind flags from the room type in InitParam and uses one of them to choose
- * which manager supplies the current room id. All flags stay false until init runs, so before then
- * getRoomId asks UserRoomInfoManager.
+ * Derives four room-kind flags from the room type in InitParam and uses one of them to choose
+ * which manager supplies the current room id. All flags are false until init runs and again after
+ * reset, so at those times getRoomId asks UserRoomInfoManager.
  */
 package tv.douyu.business.businessframework.utils;
 
@@ -16,6 +16,8 @@
     private static boolean usesLiveRoom  = false;
     private static boolean usesAnchorRoom = false;
     private static boolean usesReplayRoom = false;
+    private static boolean usesOwnRoom = false;
+    private static boolean initialized = false;
 
     public static String getCurrentUserId() {
         return UserInfoManger.getInstance().getUid();
@@ -45,7 +47,9 @@
 
     /**
      * Each flag comes from a different type predicate: usesAnchorRoom from isLiveType (1, 3),
-     * usesLiveRoom from isPlaybackType (2, 4) and usesReplayRoom from isUserRoomType (0, 1, 2).
+     * usesLiveRoom from isPlaybackType (2, 4), usesReplayRoom from isUserRoomType (0, 1, 2) and
+     * usesOwnRoom from isOwnRoomType (0).
+     * For type 0, usesReplayRoom and usesOwnRoom are true and getRoomId reads RoomInfoManager.
      * For type 2, usesLiveRoom and usesReplayRoom are true and getRoomId reads RoomInfoManager.
      * For type 3, only usesAnchorRoom is true and getRoomId reads UserRoomInfoManager.
      */
@@ -53,6 +57,29 @@
         usesAnchorRoom = resolveLiveType(param);
         usesLiveRoom = resolvePlaybackType(param);
         usesReplayRoom = resolveUserRoomType(param);
+        usesOwnRoom = resolveOwnRoomType(param);
+        initialized = true;
+    }
+
+    /**
+     * Forgets the current room and returns to the state before init, so getRoomId asks
+     * UserRoomInfoManager again. Call it when a room is left, before init runs for the next one;
+     * a later call would clear the flags of the new room.
+     */
+    public static void reset() {
+        usesAnchorRoom = false;
+        usesLiveRoom = false;
+        usesReplayRoom = false;
+        usesOwnRoom = false;
+        initialized = false;
+    }
+
+    /**
+     * Tells whether init has completed since the start or the last reset. It is true for any room
+     * type, including one that sets none of the room-kind flags.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static boolean isUsesAnchorRoom() {
@@ -67,6 +94,14 @@
         return usesReplayRoom;
     }
 
+    /**
+     * False both for other kinds of room and when no room is set up; isInitialized tells the two
+     * apart.
+     */
+    public static boolean isUsesOwnRoom() {
+        return usesOwnRoom;
+    }
+
     public static boolean resolveLiveType(InitParam param) {
         return isLiveType(param.getRoomType());
     }
@@ -77,6 +112,10 @@
 
     public static boolean resolveUserRoomType(InitParam param) {
         return isUserRoomType(param.getRoomType());
+    }
+
+    public static boolean resolveOwnRoomType(InitParam param) {
+        return isOwnRoomType(param.getRoomType());
     }
 
     public static boolean isLiveType(int roomType) {
@@ -90,7 +129,8 @@
     }
 
     /**
-     * Only type 0 matches, and init does not use this predicate.
+     * Only type 0 matches. That type also matches isUserRoomType, so init sets usesReplayRoom
+     * together with usesOwnRoom for it.
      */
     public static boolean isOwnRoomType(int roomType) {
         switch (roomType) {
